Banners served through a natively built provider never change once they are on screen. After the first ad arrives, the service only asks for another if the caller explicitly requests one, so a banner left visible shows the same creative for the whole session. Integrators want an optional refresh interval, in seconds, for these services. While the banner is shown, a new ad should be requested each time that interval passes after the last result. Refreshing should stop when the banner is hidden and skip rounds while offline. Existing callers that pass no interval must behave exactly as today.

Today the service has two ways to ask its provider for an ad. The first is loadAd, which checks mAdsProviders and mConnectivity[0]. The second is requestNewAd, which logs an ad request and calls requestAd without looking at connectivity. Neither is ever called from inside the class. The provider callbacks requestCompleted and requestFailed only set mAdReady, log, and notify mDelegate. show adds the view once, guarded by mShown, and hide removes it. So once a banner is visible, nothing in the service ever triggers another request. A long-lived banner stays frozen unless the owner drives refreshes from outside, and the owner has no timing information to do that well.

The natural home for a refresh timer is this class. It is the one that knows when the view went on screen, when it came off, and when each request finished. I will give it an optional interval and keep the existing four-argument constructor. That constructor delegates to a new five-argument one with an interval of 0, which keeps refresh off. The call in the banners factory, new NativeAdsService(mConnectivity, adKey, providerClass, provider), therefore compiles and behaves exactly as before. The interval is given in seconds and stored as mRefreshIntervalMs, multiplied by 1000L so large values cannot overflow int arithmetic. Any value of zero or less disables refresh.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The provider's view and requests are already driven from the UI thread, since reloadConfiguration posts initBannerAds there. Running the refresh on the main looper keeps requestAd on the same thread the provider was built on. The handler only needs android.os.Handler and android.os.Looper, both platform classes, so two imports join the existing android.util.Log import. I considered a Timer or a scheduled executor instead. They would fire on a background thread, and I would then have to hop back to the UI thread with runOnUiThread. The handler avoids that hop.

The timer's lifetime follows visibility through a private flag, mRefreshActive, rather than through mShown. mShown is managed partly by the base class, and I cannot be sure removeAdViewFromLayout clears it. If I relied on it, a request that completes after hide could restart the timer. show sets mRefreshActive and schedules the first refresh whenever it ends with mShown true and refresh is not yet active. This covers both the first successful add and a later show after hide, however the base class treats mShown. hide clears the flag and removes any queued runnable before removing the view.

Refresh cycles chain from results, not from a fixed clock. requestCompleted and requestFailed both call scheduleRefresh after their existing work. The next request therefore comes one interval after the previous answer, and a slow provider never gets overlapping requests from this timer. Scheduling after failures too matters: otherwise one failed refresh would silently end refreshing for the rest of the session. scheduleRefresh does nothing unless mRefreshActive is set and the interval is positive. Before posting, it removes any pending copy of the runnable, so a burst of callbacks leaves only one request queued.

The runnable itself checks mRefreshActive again. This guards against a post that slipped through just before hide ran. It then looks at mConnectivity[0], the same element loadAd already reads. When the device is online it calls requestNewAd, so each automatic refresh logs ANALYTICS_MEDIATION_PARAM_AD_REQUEST just as a manual one does. When offline it skips the request and only reschedules. Otherwise refresh would stop for good the first time the network dropped, because no callback would arrive to chain the next cycle. Calling requestNewAd is safe here because show already dereferences mAdsProviders for its width and height, so a shown banner has a provider.

Take an example with the four-argument constructor, where the interval is 0. After reloadConfiguration, loadAd returns true and the provider calls requestCompleted. show returns true. requestCompleted sets mAdReady and calls onBannerReady, and scheduleRefresh returns immediately. No further request happens, exactly as today. Now take the new constructor with refreshIntervalSeconds of 30, so mRefreshIntervalMs is 30000. The same sequence queues a refresh 30000 ms after show. If mConnectivity[0] is true at that point, requestNewAd fires. When its requestCompleted or requestFailed arrives, the next refresh is queued another 30000 ms later. If hide is called at second 10, the queued runnable is removed and nothing fires.

The file header says show and hide only add and remove the view built at init. That is no longer the whole story, so I extend it to mention the optional refresh while shown. The constructor comments also explain the interval and that the default is off. I leave loadAd untouched: its return value still means a request was sent, and it still never starts a timer on its own.

One edge case remains. Provider callbacks could arrive on a thread other than the main one. Handler.postDelayed and removeCallbacks are safe to call from any thread, but the plain boolean flag is only guaranteed to be current when everything runs on the UI thread. That is probably the case for these providers, though it still has to be checked for each provider class.

A test should pin down several behaviours. With interval 0, no request follows requestCompleted. With a positive interval, a request follows each result while shown, including after requestFailed. hide cancels a pending refresh, and a completion that arrives after hide does not restart it. A shown banner that goes offline keeps its timer without calling requestAd. Under Robolectric, advancing the main looper by the interval and counting requestAd calls on a stub provider covers all of these.

@@ -3,10 +3,13 @@
  * interface. reloadConfiguration builds the provider and its view on the UI thread, and loadAd and
  * requestNewAd then ask that provider for an ad. The provider's callbacks (requestCompleted,
  * requestFailed, bannerTapped) set mAdReady, log analytics and tell mDelegate. show and hide add
- * and remove the view built at init, and only element 0 of the connectivity array is read.
+ * and remove the view built at init, and only element 0 of the connectivity array is read. When
+ * built with a refresh interval, a new ad is requested that long after each result while shown.
  */
 package com.privotec.publishingsdk.banners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +32,41 @@
     private View mAdView;
 
     /**
-     * Only stores its arguments. No provider exists until reloadConfiguration runs.
+     * Delay between automatic requests while the banner is shown, in milliseconds. Zero or less
+     * turns automatic refresh off.
+     */
+    private final long mRefreshIntervalMs;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshActive;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            if (!mRefreshActive) {
+                return;
+            }
+            if (mConnectivity[0]) {
+                requestNewAd();
+            } else {
+                // Offline: skip this round and try again after the next interval.
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * Only stores its arguments. No provider exists until reloadConfiguration runs. The banner is
+     * not refreshed automatically.
      */
     public NativeAdsService(boolean[] connectivity, String adkey, String implClassName, String nameForAnalytics) {
+        this(connectivity, adkey, implClassName, nameForAnalytics, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, and while the banner is shown a new ad is requested
+     * refreshIntervalSeconds after each result. Zero or less turns refresh off.
+     */
+    public NativeAdsService(boolean[] connectivity, String adkey, String implClassName, String nameForAnalytics,
+            int refreshIntervalSeconds) {
+        mRefreshIntervalMs = refreshIntervalSeconds * 1000L;
         mAdReady = false;
         mAdkey = adkey;
         mImplClassName = implClassName;
@@ -95,11 +130,18 @@
         if (!mShown) {
             mShown = addAdViewToLayout(mAdView, mAdsProviders.getWidth(), mAdsProviders.getHeight());
         }
+        if (mShown && !mRefreshActive) {
+            // Refresh runs from the moment the view is on screen until hide.
+            mRefreshActive = true;
+            scheduleRefresh();
+        }
         return mShown;
     }
 
     @Override
     public void hide() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         removeAdViewFromLayout(mAdView);
     }
 
@@ -109,16 +151,30 @@
         mAdReady = true;
         logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_RECEIVED);
         mDelegate.onBannerReady(this);
+        scheduleRefresh();
     }
 
     @Override
     public void requestFailed() {
         mAdReady = false;
         mDelegate.onBannerFailed(this);
+        // Failures also queue the next round, so one bad response doesn't end refreshing.
+        scheduleRefresh();
     }
 
     @Override
     public void bannerTapped() {
         logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_CLICK);
     }
+
+    /**
+     * Queues the next automatic request, replacing any that is already queued. Does nothing when
+     * refresh is off or the banner is not shown.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshActive && mRefreshIntervalMs > 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
 }
